A rollback point decoded from the server cannot say whether the server actually reported its availability. When the `available` flag is missing it silently becomes false, so "the server says no rollback exists" and "the server said nothing about rollback" look the same. The update screens only check `available` today. They have no way to show a different message for servers that don't report rollback at all. The object should keep whether the flag was present and offer a simple way to ask about each case. Equality, hashing, the printed form and the serialized output should stay as they are.

The constructor takes a `seen0` bitmask, and bit 0 says whether `available` was read. When the bit is clear it assigns false, and its own comment admits that a missing flag and an explicit false cannot be told apart after decoding. The bitmask is then thrown away. Nothing on the instance remembers it, so the information is gone by the time any caller holds the object. One caller tests `serverRollbackPoint.available` and then reads `version`. That is enough to decide whether to offer a rollback, but not enough to decide whether to explain that the server does not report rollback points at all.

One fix the code suggests is to make `available` a nullable `Boolean`. The other two fields are already nullable, and that would express "unknown" directly. But `available` is a public final primitive, and callers rely on it as one. One of them uses it straight inside a `&&` condition. Changing its type would break that contract and would also change the serializer's element kind, which is a wire-level change. I want neither. Instead I keep `available` exactly as it is and add a second public final boolean, `availableSent`, that records bit 0 of `seen0`. It is the same fact the constructor already branches on, just kept.

In the constructor I compute `availableSent` first and branch on it instead of re-testing the mask. The behaviour of the `available` assignment stays the same: false when the bit is clear, the decoded value otherwise. The comment that says the two cases cannot be told apart becomes false, so I rewrite it to say that `availableSent` now carries the difference. Assigning the final field before reading it is legal Java, and every path assigns it exactly once.

Callers should not have to combine two booleans themselves, so I add two small methods. `isExplicitlyUnavailable()` is true only when the flag was sent and was false. `isAvailabilityUnknown()` is true when the flag was not sent at all. These are the two questions a UI would ask. The existing `available` field still answers "can I roll back".

Equality is the subtle part. If `availableSent` took part in `equals`, a point decoded from input that omits the flag would stop being equal to one that sends `available: false`. Any code that compares or diffs status objects to decide whether to redraw would then behave differently. The task asks for equality and hashing to stay the same, so I leave the new field out of `equals` and `hashCode`. I also extend the comment in `equals` to say so, so nobody later "fixes" the omission. `toString` stays untouched too, which keeps its output identical.

Serialization stays as it is. The new field is not a descriptor element, and `serialize` still writes `available` only when it is true or the format forces defaults. I considered writing an explicit false whenever `availableSent` is set, for round-trip fidelity. That would change what goes out on the wire, so I leave it. The header comment gains a sentence about the kept presence bit, so the class description matches the code.

Two examples. Input with `available` false and `version` "1.2" gives `seen` 3. Today that yields available=false and version="1.2", with nothing more. Afterwards it also has `availableSent` true, so `isExplicitlyUnavailable()` is true and `isAvailabilityUnknown()` is false. Input with only `version` "1.2" gives `seen` 2. Today it produces the very same visible state. Afterwards `availableSent` is false, so `isAvailabilityUnknown()` is true. The two objects still compare equal and share a hash code. For input with `available` true, both helpers return false.

A test should decode those three inputs and check both helpers. It should assert that the missing-flag and explicit-false objects are still equal with equal hash codes. It should also serialize each one and confirm the output is unchanged from today. For the missing-flag and explicit-false inputs, that output holds only `version` unless defaults are forced.

@@ -4,6 +4,8 @@
  * and created_at. Reading sets a bit per element seen, and the constructor uses those bits to fall
  * back to false or null for anything missing. Writing skips false and null values unless the
  * format asks for defaults, so the decode defaults and the encode checks mirror each other.
+ * The constructor also keeps whether available was present, so callers can tell a server that
+ * reported no rollback apart from one that sent nothing about it.
  */
 package chat.kelo.app.my;
 
@@ -20,12 +22,16 @@
     public final boolean available;
     public final String version;
     public final Double createdAt;
+    // True when available came from the input rather than from its default; it is not serialized
+    // and takes no part in equals or hashCode.
+    public final boolean availableSent;
 
     // Bit n of seen0 is set when element n was read; the others take their defaults.
     public ServerRollbackPoint(int seen0, boolean available, String version, Double createdAt) {
-        if ((seen0 & 1) == 0) {
-            // available starts false when absent, so a missing flag and an explicit false cannot
-            // be told apart after decoding.
+        this.availableSent = (seen0 & 1) != 0;
+        if (!this.availableSent) {
+            // available starts false when absent; availableSent records the difference between a
+            // missing flag and an explicit false.
             this.available = false;
         } else {
             this.available = available;
@@ -43,6 +49,16 @@
         }
     }
 
+    // True only when the input carried available=false, as opposed to leaving the flag out.
+    public boolean isExplicitlyUnavailable() {
+        return this.availableSent && !this.available;
+    }
+
+    // True when the input said nothing about availability, so available is only its default.
+    public boolean isAvailabilityUnknown() {
+        return !this.availableSent;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object o) {
         if (this == o) {
@@ -53,6 +69,8 @@
         }
         ServerRollbackPoint other = (ServerRollbackPoint) o;
         // The primitive available flag is compared first, then version and createdAt in turn.
+        // availableSent is left out, so a missing flag and an explicit false still compare
+        // equal.
         if (this.available != other.available) {
             return false;
         }
